The join-reply handler for dating activities is harder to follow than it needs to be. Its success handler nests the whole team-creation path inside an if/else. A dozen copy statements, the member list and the team creation call all sit in one block, and the short "group already exists" path hangs off the end as an else. The behaviour should stay exactly as it is, with the same calls in the same order for both kinds of reply. The handler should read as a short sequence of steps. Leaving a group under the activity's code should also be something the handler can offer as a single operation.

Today `onSuccess` casts the result to `JoinActResult.JoinBean`, returns on null, and then branches on `TextUtils.isEmpty(joinBean.getGroupId())`. The empty branch does three different jobs inline. It copies nine fields from the reply into `model`. It builds a two-element member list from the stored account id and `bean.getUserId()`. It calls `TeamHelper.createTeam` with the activity's anonymous nickname and avatar, the model serialised to JSON, the list, and a new `CreateTeamCallback(this)`. The non-empty branch is a single line in an `else` that calls `adapter.leaveGroup(bean.getActCode(), joinBean.getGroupId())`.

Nothing here is wrong. The trouble is shape. The short case is pushed to the bottom, past about thirty lines of unrelated detail, and the long case is nested one level deeper than it needs to be. Anyone reading the method has to keep the condition in mind across the whole block to see that the else only leaves the group.

I want to turn the method into guard clauses. After the null check, the non-empty group id case runs first and returns. What remains is the creation path at the top level of the method, and it becomes two calls: one that copies the participants into the model and one that creates the chat team. The nine setter calls move verbatim into a private `copyParticipants(JoinActResult.JoinBean)`. The member list moves into a private `teamMembers()` that returns the same `ArrayList`. The `TeamHelper.createTeam` call moves into a private `createChatTeam()`. The existing comments go with the code they describe, so none of them becomes false. The comment about an empty group id now sits above the creation calls, where it still describes what happens.

I also extract the pairing of the activity code with a group id into `leaveGroup(String groupId)`, which calls `adapter.leaveGroup(bean.getActCode(), groupId)`. I make it public rather than private. The team-creation callback already receives this object and, from what I know of it, makes the very same call through `callback.adapter` and `callback.bean.getActCode()` with the new team's id. A public method gives that code one place to use later. The existing public fields stay as they are, so that callback keeps compiling and behaving as today. Adding a method breaks no caller, and the constructor signature the adapter uses is unchanged.

I considered an alternative: keep the if/else and extract only the nine setters. That removes the longest run of lines, but it leaves the inverted structure in place, and the member list and `createTeam` call would still be nested. Turning the branch into a guard gives the largest gain in readability without touching any behaviour. So I do both: the guard flattens the method, and the helpers name the steps.

The condition must be read exactly. The old code creates a team when `TextUtils.isEmpty` is true, which covers both null and the empty string. The guard therefore tests `!TextUtils.isEmpty(joinBean.getGroupId())` and only then leaves the group. A null group id and "" both still fall through to team creation, and any non-empty string, even a blank " ", still goes to `leaveGroup`, exactly as before. The null check on `joinBean` stays ahead of the guard, so a null reply still does nothing. The cast and its comment are untouched, so a reply of another type still throws `ClassCastException` at the same point.

There is one subtle ordering difference. Before, the list was built before `new Gson().toJson(model)` was evaluated. Now `teamMembers()` is an argument to `createTeam`, and Java evaluates arguments left to right, so the JSON is produced first and the list second. Building the list only reads the stored account id and `bean.getUserId()`. It does not touch `model`, so the JSON and the list come out the same either way. The model is fully populated by `copyParticipants` before `createChatTeam` runs, just as all the setters ran before the old list was built.

Take a reply with group id "g1" for an activity whose code is "A7". Under the present lines the else branch calls `adapter.leaveGroup("A7", "g1")` and nothing else. Under the new lines the guard matches, `leaveGroup("g1")` forwards to `adapter.leaveGroup("A7", "g1")`, and the method returns. No setter runs and no team is created in either version.

Now take a reply with an empty group id, chat number 3, launcher id "u1" and partaker id "u2", where the activity owner is "u9" and the stored account id is "me". Before, the model gets chat number 3 and the launcher and partaker fields, and `createTeam` is called with the list ["me", "u9"]. After, `copyParticipants` sets the same fields in the same order, `teamMembers()` returns ["me", "u9"], and `createTeam` receives the same name, avatar, JSON and callback. A test should pin down both cases against a stub adapter and a captured `TeamHelper` call. It should also cover a null group id, which must take the creation path, and a null result, where neither the adapter nor `TeamHelper` should be touched.

Nothing else in the file needs to change. `onFail` stays empty, the imports already cover `List`, `ArrayList`, `Gson`, `TeamHelper`, `UserPrefs` and `PrefKeys`, and the class header comment still describes the behaviour correctly.

@@ -36,6 +36,25 @@
         this.bean = bean;
     }
 
+    /**
+     * Copies the chat number and the launcher and partaker details of the reply into the model.
+     */
+    private void copyParticipants(JoinActResult.JoinBean joinBean)
+    {
+        model.setChatNumber(joinBean.getChatNumber());
+
+        model.setLaunchNickHead(joinBean.getLaunchNickHead());
+        model.setLaunchUserId(joinBean.getLaunchUserId());
+        model.setLaunchNickName(joinBean.getLaunchNickName());
+        model.setLaunchSex(joinBean.getLaunchSex());
+
+        model.setPartakeNikeHead(joinBean.getPartakeNikeHead());
+        model.setPartakeNikeName(joinBean.getPartakeNikeName());
+        model.setPartakeUserId(joinBean.getPartakeUserId());
+
+        model.setPartakeSex(joinBean.getPartakeSex());
+    }
+
     @Override
     public void onSuccess(Object result)
     {
@@ -47,38 +66,17 @@
             return;
         }
 
+        // With an existing group id, no team is created; the adapter's leaveGroup is called
+        // with the activity code and that id.
+        if (!TextUtils.isEmpty(joinBean.getGroupId()))
+        {
+            leaveGroup(joinBean.getGroupId());
+            return;
+        }
+
         // An empty or null group id means no team exists yet for this join, so one is built here.
-        if (TextUtils.isEmpty(joinBean.getGroupId()))
-        {
-
-            model.setChatNumber(joinBean.getChatNumber());
-
-            model.setLaunchNickHead(joinBean.getLaunchNickHead());
-            model.setLaunchUserId(joinBean.getLaunchUserId());
-            model.setLaunchNickName(joinBean.getLaunchNickName());
-            model.setLaunchSex(joinBean.getLaunchSex());
-
-            model.setPartakeNikeHead(joinBean.getPartakeNikeHead());
-            model.setPartakeNikeName(joinBean.getPartakeNikeName());
-            model.setPartakeUserId(joinBean.getPartakeUserId());
-
-            model.setPartakeSex(joinBean.getPartakeSex());
-
-            // team members: the current user and the activity's owner
-            List<String> list = new ArrayList<>();
-            list.add(UserPrefs.peekInstance().getString2(PrefKeys.ACCOUNT_ID, ""));
-            list.add(bean.getUserId());
-            // The team takes the activity's anonymous nickname and avatar. The whole model is
-            // passed as JSON so it travels with the team.
-            TeamHelper.createTeam(bean.getAnonymousNickName(),
-                    bean.getAnonymousNickHead(), new Gson().toJson(model), list, new CreateTeamCallback(this));
-        }
-        else
-        {
-            // With an existing group id, no team is created; the adapter's leaveGroup is called
-            // with the activity code and that id.
-            adapter.leaveGroup(bean.getActCode(), joinBean.getGroupId());
-        }
+        copyParticipants(joinBean);
+        createChatTeam();
     }
 
     @Override
@@ -86,4 +84,29 @@
     {
 
     }
+
+    // team members: the current user and the activity's owner
+    private List<String> teamMembers()
+    {
+        List<String> list = new ArrayList<>();
+        list.add(UserPrefs.peekInstance().getString2(PrefKeys.ACCOUNT_ID, ""));
+        list.add(bean.getUserId());
+        return list;
+    }
+
+    private void createChatTeam()
+    {
+        // The team takes the activity's anonymous nickname and avatar. The whole model is
+        // passed as JSON so it travels with the team.
+        TeamHelper.createTeam(bean.getAnonymousNickName(),
+                bean.getAnonymousNickHead(), new Gson().toJson(model), teamMembers(), new CreateTeamCallback(this));
+    }
+
+    /**
+     * Leaves the given group through the adapter, under this activity's code.
+     */
+    public void leaveGroup(String groupId)
+    {
+        adapter.leaveGroup(bean.getActCode(), groupId);
+    }
 }
